The corporate login screen says it accepts an email address or a mobile number, and its missing-account message names both, yet these tests only ever log a company in by email. Logging in with the number the company signed up with, and the refusals on that path, are not exercised at all, so a break there would go unnoticed. The tests should also prove that a company can log in with its mobile number and land on the same corporate home with the same stored preferences. They should also prove that a wrong password or an unknown number is refused with the right message.

Today the first test signs a company up with `TestUsers.newMobile()` and throws that number away, keeping only the email that `signUp` returns. It logs in with the email, waits for `tv_organizer` to read "0", and checks that `tv_registered` is absent and that the organiser and exhibitor tiles lead to "My events" with the dashboard in between. It then reads the preferences stored from the login answer. The second test covers an empty name, a wrong password and an individual's account, again typing only emails into `et_username`. The message "No account with this email address or mobile number" shows the screen takes a mobile number too, but nothing types one in.

The gap is the mobile path. If resolving a number to an account breaks, or a login by number stores different preferences, every test here still passes. I want one test for a successful login by number and one for refusals by number.

The successful case should check exactly what the email case checks. The home and the preferences come from the same login answer, so a number login is only right if it gives the same counters, tiles, titles, user type, company, cached lists and gathering flag. Copying twenty-two lines of assertions into a second test would let the two drift apart. So I move the whole body after the login into a private static helper, `checkCorporateHome(HomeActivity home)`. Both tests call it. Nothing in that body uses `email`, so it moves over unchanged and loses no check. The existing test keeps its name and does exactly what it does now. The new test keeps the number from `newMobile()`, passes it to `signUp` and hands it to `TestUsers.logIn` as the username. `logIn` probably just types the username into the same field, but that still has to be checked.

I could instead add the number login as a second phase of the existing test. The helper approach is better. `TestUsers.logIn` returns a fresh `HomeActivity` and probably opens its own login screen, so chaining two logins in one test would make a number failure look like an email failure. Separate tests also let `setUp` reset the state through `TestUsers.start()` for each.

For refusals by number I use a separate test rather than adding to the existing rejection test. That test ends by waiting for "No account with this email address or mobile number". If I then asked for the same text after trying an unknown number, `popup()` could still be returning the earlier dialog, and the wait would pass without the second attempt proving anything. In a fresh test the two attempts give different texts. A wrong password on the company's own number must give "Wrong password", and a number nobody signed up with must give the missing-account message. Each wait can only be met by the attempt just before it.

The wrong-password case carries more weight than it looks. "Wrong password" can only appear if the number was matched to the company first. If number lookup were broken, the answer would be the missing-account text. So this check also pins down number resolution, independently of the successful-login test. For the unknown number I call `TestUsers.newMobile()` again without signing it up, which probably yields a number no account holds. I type `TestUsers.PASSWORD` with it, so a refusal there cannot be blamed on the password.

Concrete values make the difference clear. Say `newMobile()` gives some number N, and the company signs up with N and the usual password. Today no test ever types N, so whatever the screen does with it goes unchecked. With the new tests, logging in with N and `TestUsers.PASSWORD` must reach a home where `tv_organizer` reads "0", and a tap on `ll_organizer` must give the title "My events". The preferences must read "Corporate", "Valsato Labs", "Finance" at industry position 3 and "Private" at event list type position 1. Typing N with "Wrong1234" must give "Wrong password". Typing a fresh number with the right password must give "No account with this email address or mobile number".

A few edge cases remain. I do not add an empty-password check, because its message does not appear anywhere here and I will not guess it. I leave the individual-by-number case alone. It would need the individual's number kept as well, and it would repeat the missing-account text right after another missing-account text, which brings back the stale-popup problem. `newMobile()` probably returns a String, since `signUp` takes it as its second argument, and `type` takes text for `et_username`.

Some comments go stale and get updated. The file header and the class comment describe only an email login, so both now mention the mobile number. The helper gets a short comment, because the counter comment inside it still talks about "the test" waiting, and that is still true of every caller. No imports change: the new code uses only `TestUsers`, `TestApp`, `click`, `type`, `popup`, `Accounts` and the activity classes already imported.

@@ -1,7 +1,8 @@
 /*
- * Logs a signed-up company in through the corporate login screen, then checks its home and the
- * preferences stored from the login answer. A second test checks that the same screen refuses an
- * empty name, a wrong password and an individual's account.
+ * Logs a signed-up company in through the corporate login screen, once by email and once by the
+ * mobile number it signed up with, then checks its home and the preferences stored from the login
+ * answer. Further tests check that the same screen refuses an empty name, a wrong password and an
+ * individual's account, and a wrong password or an unknown number on the mobile path.
  */
 package com.valsato;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A company logs in and its home shows the corporate sections. */
+/** A company logs in by email or mobile number and its home shows the corporate sections. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCorporateTest {
 
@@ -38,6 +39,23 @@
     public void corporateLoginOpensTheCorporateHome() {
         String email = TestUsers.signUp(Accounts.CORPORATE, TestUsers.newMobile(), true);
         HomeActivity home = TestUsers.logIn(LoginCorporateActivity.class, email, TestUsers.PASSWORD);
+        checkCorporateHome(home);
+    }
+
+    @Test
+    public void corporateLoginByMobileOpensTheCorporateHome() {
+        // The number given at sign-up is kept so it can be typed in place of the email.
+        String mobile = TestUsers.newMobile();
+        TestUsers.signUp(Accounts.CORPORATE, mobile, true);
+        HomeActivity home = TestUsers.logIn(LoginCorporateActivity.class, mobile, TestUsers.PASSWORD);
+        checkCorporateHome(home);
+    }
+
+    /**
+     * Checks the home of a newly signed-up company and the preferences stored from its login
+     * answer, which must be the same whether it logged in by email or by mobile number.
+     */
+    private static void checkCorporateHome(HomeActivity home) {
         // The organiser counter fills from a network answer, so the test waits for it to read 0
         // for a new company.
         TestApp.await(() -> "0".equals(text(home, R.id.tv_organizer)));
@@ -83,4 +101,23 @@
         // as a missing account.
         TestApp.await(() -> "No account with this email address or mobile number".equals(popup()));
     }
+
+    @Test
+    public void corporateLoginByMobileRejectsWrongPasswordAndUnknownNumber() {
+        String mobile = TestUsers.newMobile();
+        TestUsers.signUp(Accounts.CORPORATE, mobile, true);
+        LoginCorporateActivity login = TestUsers.loginScreen(LoginCorporateActivity.class);
+        // A wrong password on a known number must name the password, which shows the number was
+        // matched to the company before the password was checked.
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, "Wrong1234");
+        click(login, R.id.btn_login);
+        TestApp.await(() -> "Wrong password".equals(popup()));
+        // A number nobody signed up with gets the missing-account message. It differs from the
+        // message before, so the wait cannot be met by the earlier popup.
+        type(login, R.id.et_username, TestUsers.newMobile());
+        type(login, R.id.et_password, TestUsers.PASSWORD);
+        click(login, R.id.btn_login);
+        TestApp.await(() -> "No account with this email address or mobile number".equals(popup()));
+    }
 }
